When the calculator keypad layout lacks several of its required buttons, binding it reports only the first one. Whoever is repairing the layout fixes that button, runs the app again and learns about the next, up to twenty times over. Binding should fail with a single NullPointerException whose message names every missing button, in the order the buttons are declared. A layout with exactly one missing button should give the same message as today, and a complete layout should bind as before. The twenty near-identical lookup blocks should also become short enough to read at a glance.

The bind method turns a keypad view into twenty typed button fields. For every button it repeats the same four lines: look the ID up beneath the given view, cast the result to Button, test it for null, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the local name and the ID differ from one block to the next.

The weakness follows from that shape. Each block throws on its own, so the first absent button ends the method and nothing after it is examined. The doc comment on bind says so openly: with seven and zero both absent, only seven is named. That is accurate, but it is a poor answer for the person fixing the layout, because the other gaps are just as knowable at that moment.

It matters more here than it would for a layout with two or three views. Twenty IDs are required, and a keypad is the sort of layout where someone renames or drops a whole row at once. ActivityDetailItemBinding and AddMoneyBinding both pass a keypad subtree to bind, so a damaged keypad stops either screen from binding, and each round of repair costs a rebuild and a relaunch to reveal one more name.

I want one private method that finds a required button and owns the failure, with bind reduced to one call per field. That removes the repetition and gives the fuller message a single place to live. Keeping the four-line blocks and adding a collecting step to each would make the method longer still, and the text of the exception would remain in twenty copies.

The obvious way to collect is to have each lookup add its ID to a list and throw at the end if the list is not empty. I decide against it because it disturbs the order of failures. Suppose seven is absent and zero is an ImageButton. Today bind throws the NullPointerException for seven. With a list, the lookups would carry on to zero, the cast would fail, and a ClassCastException would hide the missing button altogether.

So the helper, requireKey, still throws at the first absent button, exactly where the present code does, but before throwing it checks the remaining IDs and adds every other absent one to the message. That survey only tests for null and casts nothing, so a wrongly typed view counts as present and cannot interrupt it. Whether the caller gets a NullPointerException or a ClassCastException is still decided by whichever problem comes first in lookup order.

The survey needs to know all the IDs, which calls for a constant array, KEY_IDS, in field order. This is a second list to keep in step with bind, and I accept that with a comment saying a new button belongs there too. The helper also starts the message with the ID it was asked for rather than relying on the array for it. If someone forgets to extend the array, the failing button is still named, and only its mention alongside another missing button is lost.

Take seven and zero absent. Under the present lines the lookups for div through add succeed, seven comes back null, and the message is the prefix plus the resource name of seven, probably ending in id/seven. Zero is never looked up. Under the new lines the same lookup fails at the same point, the message begins with the same text, and the survey then appends a comma, a space and the name of zero. Both gaps are known from one run.

Now take only Clean absent. Today the nineteen earlier lookups succeed and the last block throws the prefix plus the name of Clean. Afterwards requireKey fails for Clean, the survey skips the ID it was called with and finds everything else present, and the message is character for character the same. That skip is what prevents the failing button from being named twice.

The order of names needs no sorting. Any button looked up before the failing one has already been found, so every other missing ID stands later in the array. Leading with the failing ID and then following the array therefore gives declaration order. The existing comment beside ok, which says that reordering the lookups only affects which missing ID is reported first, stays true as well.

One extreme case becomes more telling. If a caller hands bind a view with none of the buttons beneath it, today's message names div alone and looks like a small layout slip. The new message names all twenty, which points straight at the wrong view being passed. A complete keypad pays nothing for this: it makes one lookup per button as it does now, and the survey runs only when bind is about to throw.

For callers the surface is unchanged. The signature of bind, the fields and the constructor call with its argument order all stay, and so does the LinearLayout cast in the return statement, after all the lookups. The exception type is the same too. The one visible difference is a longer message when two or more buttons are missing. Code that compared that text exactly would notice, though I think that is unlikely for a message meant for developers.

Several comments have to move with the behaviour. The file header says bind fails on the first one missing, the doc on bind explains that only seven would be named, and the note above the Clean lookup says its absence is reported only when the nineteen earlier buttons were found. All three become false. The remark about the ImageButton refers to bind's cast, which will sit in the helper, so it should point there. I keep the fully qualified Button type, since the rest of the class writes it that way.

A test should bind a keypad with seven and zero removed and check that one NullPointerException names both, seven first. It should also pin the unchanged message for a single missing button, and check that an empty LinearLayout yields all twenty names once each, which guards the array against an omission. A last case should pair a missing seven with an ImageButton as zero and expect the NullPointerException naming only seven, and then swap the two roles and expect the ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps the view_calculator layout: a LinearLayout root and twenty required Button fields. inflate
  * builds a standalone keypad and passes it to bind. Another binding can instead pass in a keypad
  * subtree from its own layout, as AddMoneyBinding does. bind finds each button by ID in field
- * order, fails on the first one missing, and then calls the constructor.
+ * order and then calls the constructor; if any are missing, it fails and names all of them.
  */
 package app.ui.binding;
 
@@ -19,13 +19,23 @@
  */
 public final class AddMoneyToolbarBinding implements ViewBinding {
     /**
+     * The ID of every button field, in field order. requireKey goes through it to name all the
+     * missing buttons at once, so a button added to bind belongs here as well.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.div, R.id.mul, R.id.sub, R.id.add, R.id.seven, R.id.eight, R.id.nine, R.id.ok,
+            R.id.four, R.id.five, R.id.six, R.id.percentage, R.id.delete, R.id.three, R.id.two,
+            R.id.one, R.id.dot, R.id.zero, R.id.equal, R.id.Clean,
+    };
+
+    /**
      * Filled by casting the view given to bind, so that view must be a LinearLayout.
      */
     public final android.widget.LinearLayout root;
     /**
      * Each of the twenty button fields is typed android.widget.Button, so each ID must resolve to
      * a Button or a subclass of it. A view such as an ImageButton, which is not a Button, would
-     * fail bind's cast.
+     * fail the cast in requireKey, which bind calls for each button.
      */
     public final android.widget.Button div;
     public final android.widget.Button mul;
@@ -103,98 +113,59 @@
     }
 
     /**
-     * Checks the twenty buttons in field order and throws NullPointerException for the first one
-     * missing. For example, if both seven and zero were absent, only seven would be named, because
-     * the lookups stop at the first failure. Lookups search beneath the given view, not the view
+     * Looks up the twenty buttons in field order. If any is missing, throws one
+     * NullPointerException that names every missing one. For example, if both seven and zero were
+     * absent, both would be named, in that order. A view of the wrong type fails its cast instead,
+     * unless an earlier button is missing. Lookups search beneath the given view, not the view
      * itself.
      */
     public static AddMoneyToolbarBinding bind(View view) {
-        android.widget.Button div = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.div);
-        if (div == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.div)));
-        }
-        android.widget.Button mul = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.mul);
-        if (mul == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.mul)));
-        }
-        android.widget.Button sub = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.sub);
-        if (sub == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.sub)));
-        }
-        android.widget.Button add = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.add);
-        if (add == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.add)));
-        }
-        android.widget.Button seven = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.seven);
-        if (seven == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.seven)));
-        }
-        android.widget.Button eight = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.eight);
-        if (eight == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.eight)));
-        }
-        android.widget.Button nine = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.nine);
-        if (nine == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.nine)));
-        }
+        android.widget.Button div = requireKey(view, R.id.div);
+        android.widget.Button mul = requireKey(view, R.id.mul);
+        android.widget.Button sub = requireKey(view, R.id.sub);
+        android.widget.Button add = requireKey(view, R.id.add);
+        android.widget.Button seven = requireKey(view, R.id.seven);
+        android.widget.Button eight = requireKey(view, R.id.eight);
+        android.widget.Button nine = requireKey(view, R.id.nine);
         // ok comes between nine and four in both the lookup order and the field order. Reordering
         // the lookups changes only which missing ID is reported first, not whether bind succeeds.
-        android.widget.Button ok = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.ok);
-        if (ok == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ok)));
-        }
-        android.widget.Button four = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.four);
-        if (four == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.four)));
-        }
-        android.widget.Button five = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.five);
-        if (five == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.five)));
-        }
-        android.widget.Button six = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.six);
-        if (six == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.six)));
-        }
-        android.widget.Button percentage = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.percentage);
-        if (percentage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.percentage)));
-        }
-        android.widget.Button delete = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.delete);
-        if (delete == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.delete)));
-        }
-        android.widget.Button three = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.three);
-        if (three == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.three)));
-        }
-        android.widget.Button two = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.two);
-        if (two == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.two)));
-        }
-        android.widget.Button one = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.one);
-        if (one == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.one)));
-        }
-        android.widget.Button dot = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.dot);
-        if (dot == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.dot)));
-        }
-        android.widget.Button zero = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.zero);
-        if (zero == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.zero)));
-        }
-        android.widget.Button equal = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.equal);
-        if (equal == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.equal)));
-        }
-        // The last lookup, so an absent Clean button is reported only when all nineteen earlier
-        // buttons were found.
-        android.widget.Button Clean = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.Clean);
-        if (Clean == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.Clean)));
-        }
+        android.widget.Button ok = requireKey(view, R.id.ok);
+        android.widget.Button four = requireKey(view, R.id.four);
+        android.widget.Button five = requireKey(view, R.id.five);
+        android.widget.Button six = requireKey(view, R.id.six);
+        android.widget.Button percentage = requireKey(view, R.id.percentage);
+        android.widget.Button delete = requireKey(view, R.id.delete);
+        android.widget.Button three = requireKey(view, R.id.three);
+        android.widget.Button two = requireKey(view, R.id.two);
+        android.widget.Button one = requireKey(view, R.id.one);
+        android.widget.Button dot = requireKey(view, R.id.dot);
+        android.widget.Button zero = requireKey(view, R.id.zero);
+        android.widget.Button equal = requireKey(view, R.id.equal);
+        // The last lookup, so if this is the one that fails, all nineteen earlier buttons were
+        // found and the message names Clean alone.
+        android.widget.Button Clean = requireKey(view, R.id.Clean);
         // The LinearLayout cast on the root comes last. When AddMoneyBinding calls this method,
         // this cast is what requires its viewCalculator view to be a LinearLayout.
         return new AddMoneyToolbarBinding((android.widget.LinearLayout) view, div, mul, sub, add, seven, eight, nine, ok, four, five, six, percentage, delete, three, two, one, dot, zero, equal, Clean);
     }
+
+    /**
+     * Returns the button with the given ID. If it is absent, throws a NullPointerException that
+     * names it first and then every other absent ID in KEY_IDS, separated by commas.
+     */
+    private static android.widget.Button requireKey(View view, int id) {
+        android.widget.Button key = (android.widget.Button) ViewBindings.findChildViewById(view, id);
+        if (key != null) {
+            return key;
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        for (int keyId : KEY_IDS) {
+            // Only presence is checked here, so a view of the wrong type cannot hide the report.
+            if (keyId != id && ViewBindings.findChildViewById(view, keyId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(keyId));
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
